When contact-code completion fails and the response has no error body, the error type is always COMMON_ERROR, even if the numeric code is NOT_AUTHORIZED. An error body whose code we do not list also ends up as COMMON_ERROR, even with status 422, which already says that validation failed. The numeric code should decide the type in these cases: NOT_AUTHORIZED without a body should give UNAUTHENTICATED, and 422 with no body or an unlisted code should give VALIDATION_ERROR. Listed body codes and all other statuses must keep their current types, so that the app can react properly to bare responses.

The type of a Common error is chosen in two different ways today. With a body, map passes the body's code and the numeric code to mapErrorCode, which checks NOT_AUTHORIZED first and then matches the string. With a null error, map never calls mapErrorCode: it pairs convertUnknownApiError(errorCode) with a hard-coded COMMON_ERROR. The comment above map even states the consequence, namely that a NOT_AUTHORIZED code is not reported as UNAUTHENTICATED on that path.

That makes the result depend on whether the server attached a body, although the numeric code carries the same information either way. Calling map(null, NetworkErrorCode.NOT_AUTHORIZED.code) gives a Common error with COMMON_ERROR now, while the same numeric code with any body gives UNAUTHENTICATED. Code that reacts to UNAUTHENTICATED, probably by sending the user back to sign in, misses the first case. The simplest cure is to send the null case through mapErrorCode as well, so its parameter errorStringCode becomes nullable and null stands for a response without a body. The existing NOT_AUTHORIZED check then covers both paths, and I do not have to repeat it inside map.

The second gap is the else branch of the when, which returns COMMON_ERROR without looking at the numeric code again. A 422 status means that the server understood the request but rejected its content, and the type VALIDATION_ERROR already exists for the body code "validation_error". I therefore let the else branch ask a small private function, mapUnlistedErrorCode, which turns 422 into VALIDATION_ERROR and everything else into COMMON_ERROR. A null string also lands in that branch, so a bare 422 and a 422 with an unlisted code get the same treatment. I assume that errorCode is the HTTP status, which the name NetworkErrorCode.NOT_AUTHORIZED suggests, but this should be confirmed where map is called.

I considered checking 422 at the top, next to NOT_AUTHORIZED, but that would override the body. A response with "code_incorrect" and 422 must stay CODE_INCORRECT, because the body is more precise than the status. The order is therefore NOT_AUTHORIZED, then the listed body codes, then the remaining numeric code. I also leave 404 out on purpose: "code_not_found" and "client_not_found" are separate types, and a bare 404 does not say which one applies. Guessing there would be worse than COMMON_ERROR.

Two inputs show the difference for 422. With a body code of "field_invalid" and errorCode 422, the present when finds no match and returns COMMON_ERROR; afterwards the else branch reaches mapUnlistedErrorCode(422) and returns VALIDATION_ERROR. With a null error and errorCode 500, the result is COMMON_ERROR before and after, because 500 is neither NOT_AUTHORIZED nor 422. Matching of body codes stays exact and case-sensitive, so "Code_Incorrect" with 500 is still COMMON_ERROR.

Only the type of the error changes. The first argument of Common still comes from convertApiError when there is a body and from convertUnknownApiError when there is none, so whatever those inherited functions produce is passed on as before. The signature of map stays the same, and so does the constructor, which matters because ContactCodeCompleteResponseMapper receives this class as a dependency and the generated factory calls that constructor with two arguments.

The value 422 needs a name. NetworkErrorCode would be a natural home for it, but whether that enum is used elsewhere in a way that a new entry would disturb still has to be checked, so a private constant in a companion object is the smaller step. Several comments also become false and have to follow: the claim that every unlisted code falls back to COMMON_ERROR, and the description of the null-body path in map. The opening sentence about the numeric code winning needs to be limited to NOT_AUTHORIZED as well.

A test should pin down the order of precedence more than the individual values. It should cover a null error with NOT_AUTHORIZED, 422 and 500, expecting UNAUTHENTICATED, VALIDATION_ERROR and COMMON_ERROR. It should also cover an unlisted body code with 422 and with 404, expecting VALIDATION_ERROR and COMMON_ERROR, and "code_incorrect" with 422, which has to remain CODE_INCORRECT. The last case guards against someone later moving the 422 check ahead of the string match.

@@ -1,6 +1,7 @@
 /*
  * Turns failed contact-code completion responses into ContactCodeCompleteFlowError values. map
- * pairs the inherited convertApiError result with an error type picked by mapErrorCode.
+ * pairs the inherited convertApiError result with an error type picked by mapErrorCode. When the
+ * body is missing or its code is not listed, the type comes from the numeric code alone.
  * mapUnavailableError wraps the injected unavailable-reasons mapper's result in the Unavailable
  * case.
  */
@@ -25,15 +26,17 @@
 ) : AbsErrorMapper(retryTimeMapper) {
 
     /**
-     * The numeric code wins over the body. When it equals NOT_AUTHORIZED the result is
+     * NOT_AUTHORIZED wins over the body. When the numeric code equals it the result is
      * UNAUTHENTICATED, so a body code of "code_incorrect" with that numeric code still yields
-     * UNAUTHENTICATED.
+     * UNAUTHENTICATED. With any other numeric code a listed body code wins.
+     *
+     * A null [errorStringCode] means that the response had no error body.
      */
-    private fun mapErrorCode(errorStringCode: String, errorCode: Int): ContactCodeCompleteFlowErrorType {
+    private fun mapErrorCode(errorStringCode: String?, errorCode: Int): ContactCodeCompleteFlowErrorType {
         if (errorCode == NetworkErrorCode.NOT_AUTHORIZED.code) return ContactCodeCompleteFlowErrorType.UNAUTHENTICATED
 
-        // Matching is exact and case-sensitive. Any unlisted or differently spelled code falls
-        // back to COMMON_ERROR.
+        // Matching is exact and case-sensitive. A missing, unlisted or differently spelled code
+        // leaves the choice to the numeric code.
         return when (errorStringCode) {
             "code_not_found" -> ContactCodeCompleteFlowErrorType.CODE_NOT_FOUND
             "client_not_found" -> ContactCodeCompleteFlowErrorType.CLIENT_NOT_FOUND
@@ -45,14 +48,24 @@
             "validation_error" -> ContactCodeCompleteFlowErrorType.VALIDATION_ERROR
             "login_method_not_available" -> ContactCodeCompleteFlowErrorType.LOGIN_METHOD_NOT_AVAILABLE
 
-            else -> ContactCodeCompleteFlowErrorType.COMMON_ERROR
+            else -> mapUnlistedErrorCode(errorCode)
         }
     }
 
     /**
+     * Picks the type when the body gives no listed code. 404 is deliberately not mapped: several
+     * "not found" types exist and the numeric code does not tell which of them applies.
+     */
+    private fun mapUnlistedErrorCode(errorCode: Int): ContactCodeCompleteFlowErrorType =
+        when (errorCode) {
+            UNPROCESSABLE_CONTENT_CODE -> ContactCodeCompleteFlowErrorType.VALIDATION_ERROR
+            else -> ContactCodeCompleteFlowErrorType.COMMON_ERROR
+        }
+
+    /**
      * A null error body still yields a Common error. convertUnknownApiError builds it from the
-     * numeric code alone and the type is fixed to COMMON_ERROR, so on this path a NOT_AUTHORIZED
-     * code is not reported as UNAUTHENTICATED.
+     * numeric code alone and the type follows that code too, so NOT_AUTHORIZED is reported as
+     * UNAUTHENTICATED with or without a body.
      */
     fun map(
         error: ResponseApiError?,
@@ -65,9 +78,14 @@
             )
         } ?: ContactCodeCompleteFlowError.Common(
             convertUnknownApiError(errorCode),
-            ContactCodeCompleteFlowErrorType.COMMON_ERROR
+            mapErrorCode(null, errorCode)
         )
 
     fun mapUnavailableError(response: UnavailableForLegalReasonsResponse): ContactCodeCompleteFlowError =
         ContactCodeCompleteFlowError.Unavailable(unavailableErrorMapper.map(response))
+
+    private companion object {
+        /** HTTP status of a request that was understood but whose content was rejected. */
+        const val UNPROCESSABLE_CONTENT_CODE = 422
+    }
 }
